Several checks in the membership tests cover results that arrive late, and they spell out the expected value twice: once in the wait condition, once in the assertion. This affects the payment toasts, the activation destination and the phone_active flag. The two copies can drift apart, and the repetition hides what each step proves. The waits for the three pay plans have no assertion at all, so a wrong count is never stated. Each of these checks should name its expected value once, wait for it and assert it. No existing check may become weaker.

The tests on the pay screen and the activation page act on a view and then look at something that changes later. Today that takes two statements: a waitFor whose lambda compares a reading with a literal, then an assertion that repeats the same reading and the same literal. The toast texts "请重新登录", "支付未完成" and "支付成功" are each typed twice in a row, R.id.activeFragment is typed twice, and the whole decodeParcelable expression for phone_active is written out twice.

The duplication is more than noise. If someone changes a message and updates only the assertion, the wait still looks for the old text, and the failure then points at the wait rather than at the stale literal. The plan count has the opposite problem: both tests that open the pay screen wait for itemCount to equal 3 but never assert it, although the comment in one of them says the server offers three.

I want one private function in this class that takes the expected value and a way to read the current one, runs waitFor until they are equal, and then calls assertEquals on a fresh reading. Making it generic lets the same function serve an Int item count, an Int destination id, a toast text and a Boolean flag. The toast case appears three times with the same reading, so a one-line wrapper that takes only the message is worth having; the others read well enough with the reading at the call.

An alternative is to delete the second statement of each pair and trust waitFor alone. I don't want that. What waitFor does when time runs out is decided elsewhere, probably in AppTest, and I would have to check it before relying on it. If it returns quietly, removing the assertion would remove the check. Keeping both steps inside one function is safe either way. Changing waitFor itself would reach every other test that uses it, which is far more than this problem needs.

Take the pay screen with only two plans loaded. Under the present lines the condition is 2 == 3, which stays false. If waitFor returns quietly, the test carries on to compare the name at position 0 with "月度会员", which can pass with two plans, so the wrong count goes unmentioned. Under the new lines the same situation reaches assertEquals(3, 2), which fails and reports both numbers. If waitFor throws on a timeout instead, the outcome is the same as today. With three plans both versions pass.

For the flag, suppose phone_active remains false after the activation click. The present assertTrue fails without saying what was compared, whereas assertEquals(true, false) names both values. When the flag does turn true, both forms pass. For the toast after a successful payment, the latest text may still be "支付未完成" from the earlier attempt; the condition is false for that text and true once "支付成功" shows, exactly as now. The wait therefore still separates the two attempts, and the order of making the account VIP, setting PaymentApp.paid and clicking has to stay as it is.

The reading is evaluated repeatedly while waiting and once more for the assertion, so it must only observe state. A click placed inside it would be performed many times. That is already true of the lambdas given to waitFor, but a function that looks like a plain assertion makes it easier to forget, so a comment beside it should say so. The non-null assertions on the adapter, the current destination and the stored user info move into the readings unchanged, so a null there still throws as it does now.

These are tests, so the proof is that they keep pinning the same facts: three plans, the same three messages, the activation destination and the active flag, with the plan count now asserted as well as awaited. No import is needed, since waitFor, lastToast and assertEquals are all in use here already. Deliberately changing one expected value at a time, such as 3 to 4, is a quick way to confirm that each check can still fail.

@@ -21,6 +21,20 @@
 import payment.PaymentApp
 
 class MembershipTest : AppTest() {
+
+    // For results that show up some time after the action that causes them. The expected value is
+    // given once: waitFor runs until read returns it, and assertEquals then checks a fresh read,
+    // so the check holds however the wait ends.
+    // read is called many times, so it must only look at state, never click or navigate.
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    // Only the latest toast counts, so an earlier message does not satisfy the wait.
+    private fun assertToast(message: String) {
+        assertEventually(message) { lastToast() }
+    }
 
     @Test
     fun checkVipSendsGuestsToLoginMembersWithoutVipToPayAndLetsVipThrough() {
@@ -65,12 +79,11 @@
         val pay = main.open(R.id.payFragment)
         val goods = pay.view<RecyclerView>(R.id.recyclerView)
         // The plans load on an IO thread; the server offers three.
-        waitFor { goods.adapter!!.itemCount == 3 }
+        assertEventually(3) { goods.adapter!!.itemCount }
         assertEquals("月度会员", goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameText).text)
         // A guest has no token, so the order request fails, and its message comes back as a toast.
         pay.view<Button>(R.id.aliPayButton).performClick()
-        waitFor { lastToast() == "请重新登录" }
-        assertEquals("请重新登录", lastToast())
+        assertToast("请重新登录")
 
         pay.view<TextView>(R.id.noticeText).performClick()
         idle()
@@ -86,20 +99,18 @@
         main.tab(0).view<RecyclerView>(R.id.basisRecyclerView).clickItem(1)
         assertEquals(R.id.payFragment, main.nav.currentDestination!!.id)
         val pay = main.page
-        waitFor { pay.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        assertEventually(3) { pay.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
         // PaymentApp.paid is still false, so PaymentApp.pay fails and PayViewModel posts its
         // unfinished-payment message.
         pay.view<Button>(R.id.weiXinPayButton).performClick()
-        waitFor { lastToast() == "支付未完成" }
-        assertEquals("支付未完成", lastToast())
+        assertToast("支付未完成")
 
         // The server must know the account as VIP before paying, because after payment
         // PayViewModel stores what getUserInfo returns.
         server.makeVip(phone)
         PaymentApp.paid = true
         pay.view<Button>(R.id.aliPayButton).performClick()
-        waitFor { lastToast() == "支付成功" }
-        assertEquals("支付成功", lastToast())
+        assertToast("支付成功")
         main.nav.navigateUp()
         idle()
         // The same item now opens the video page, carrying that item's pid.
@@ -114,8 +125,7 @@
         // it moves to the activation page once the user info is checked.
         val phone = signIn(vip = true)
         val main = launchMain()
-        waitFor { main.nav.currentDestination!!.id == R.id.activeFragment }
-        assertEquals(R.id.activeFragment, main.nav.currentDestination!!.id)
+        assertEventually(R.id.activeFragment) { main.nav.currentDestination!!.id }
         // Each of these values comes from the settings list the server returns at start.
         assertTrue(quick.decodeBoolean("pay_switch", false) && quick.decodeBoolean("comment_switch", false))
         assertEquals("123456789", quick.decodeString("spaerqq"))
@@ -129,7 +139,8 @@
         active.view<TextInputEditText>(R.id.codeEditText).setText(server.lastCode(phone))
         active.view<Button>(R.id.activeButton).performClick()
         // Activation refreshes the stored user_info, and its phone_active flag turns true.
-        waitFor { quick.decodeParcelable("user_info", UserInfo::class.java)!!.phone_active }
-        assertTrue(quick.decodeParcelable("user_info", UserInfo::class.java)!!.phone_active)
+        assertEventually(true) {
+            quick.decodeParcelable("user_info", UserInfo::class.java)!!.phone_active
+        }
     }
 }
